Every message notification shows the full message body as its text, so anyone who glances at the notification shade or a locked screen can read it. Apps that care about privacy have no way to turn this off. They should be able to switch message previews off so that the notification only says that new messages are waiting. Apps that change nothing keep today's behaviour.

Today `notifyMessage` builds every notification with the conversation name as the title and `message.getBody()` as the content text. It uses the unread count only for `setNumber` and the debug log. The app can already tune the class that a tap starts, the icons and the colour. All of these are plain fields that the next `notifyMessage` reads. There is no setting that controls what text appears, so the body always ends up in the shade.

The option belongs with the other appearance settings: a field that defaults to showing the preview, plus a setter and a getter next to the constructor. The builder then picks its content text from that field. I keep the default at true so that nothing changes for apps that never call the setter. I considered setting a lock-screen visibility on the builder instead, but that only hides the text on the lock screen. An app asking for no previews most likely wants the body gone from the shade too. Choosing the text ourselves also works the same on every platform level, which the `Build.VERSION` checks in this method suggest matters here. I write the hidden text as plain English literals, like the channel name "Messages" that is already hard-coded in the same method. That keeps the change free of resource lookups the library does not use yet.

When the preview is off, the text should still say something useful, so it reports the unread count that is already computed. If `unread` is above 1 it reads "3 new messages" and so on. For 1, and also for 0 if the count has not been bumped yet, it reads "New message". The title still shows `conversation.getName()`, and this option deliberately leaves it alone. The field is read at post time, the same as `largeIcon` and `color`. So a notification already on screen keeps its old text until the next message of that conversation replaces it under the same id. I document that on the setter. The debug log only prints the buddy jid and the count, never the body, so it needs nothing.

Take a message with body "see you at 8" in a conversation with 3 unread. Today the content text is "see you at 8". With previews left on, it stays "see you at 8". After `setShowMessagePreview(false)` it becomes "3 new messages". With 1 unread it becomes "New message". The number badge, title, intent and id are the same in every case.

A test should pin down four things. The default shows the body unchanged. Switching previews off yields "New message" for counts 0 and 1 and "N new messages" above 1. The getter reflects what was set. Switching previews back on restores the body on the next notification.

@@ -49,9 +49,26 @@
      */
     private int largeIcon = 0;
     private int color = 0;
+    /**
+     * When false, notifyMessage shows a neutral text in place of the message body, so the
+     * content does not appear in the notification shade or on the lock screen.
+     */
+    private boolean showMessagePreview = true;
 
     public NotificationService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether a notification shows the body of the message. The value is read at the next
+     * notifyMessage; a notification already posted keeps its text until it is replaced.
+     */
+    public void setShowMessagePreview(boolean showMessagePreview) {
+        this.showMessagePreview = showMessagePreview;
+    }
+
+    public boolean isShowMessagePreview() {
+        return showMessagePreview;
     }
 
     public void setIsInForeground(boolean isInForeground) {
@@ -125,10 +142,14 @@
         // overwrite one conversation's uuid with another's.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId(conversation), intent, flags);
         int unread = conversation.unreadCount();
+        // Without a preview the text only says how many messages wait, never what they say. The
+        // title still names the conversation.
+        String text = showMessagePreview ? message.getBody()
+                : (unread > 1 ? unread + " new messages" : "New message");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(conversation.getName())
-                .setContentText(message.getBody())
+                .setContentText(text)
                 .setNumber(unread)
                 .setWhen(message.getTimeSent())
                 .setAutoCancel(true)
